The location prompt reports the user's answer to analytics in three separate spots: skipping, allowing and denying. Each one builds the same one-entry map by hand and sends it under the same event. The reporting should live in one place, so the event name and the "status" key cannot drift apart. The values sent and the order of events must stay exactly as they are.

Today the answer to the location prompt is recorded in three places. The not-now branch of onClick builds a raw HashMap, puts "status" → "skipped" and passes it to AnalyticsHelper.logEvent with AnalyticsEvents.AnalyticsEvent2.PERMISSION_RESPONSE. onRequestPermissionsResult does the same twice: "allowed" in the granted branch and "notallowed" in the denied branch. The three-line sequence is copied word for word, and only the string value differs. If someone later renames the key or changes the event in one copy but not the others, the dashboards silently split one question into two.

I want a small private method that takes the status string and does the map building and the logEvent call. Each call site then shrinks to one line that reads as what it means: report that the user skipped, allowed or refused. I thought about a method that takes both the event and the status, so the LOCATION_TURN_ON call in the btn_turn_on case could use it too. That call sends an empty map, though, and belongs to a different event. Folding it in would mean a nullable status or an overload just to cover one call. A method narrowed to PERMISSION_RESPONSE says exactly what the duplication was, so I keep that call as it is. I also keep the raw HashMap type the file already uses. A typed map might not match whatever parameter type logEvent declares, so changing the type is not worth the risk here.

Nothing a caller sees changes. The arguments reaching AnalyticsHelper are identical. In the not-now branch the log still happens before LOCATION_SKIP_STATE is set and the coordinates are zeroed. In the granted branch it still happens before checkLocationSettings and fetchCurrentLocation. In the denied branch it still comes before the snackbar. The btn_turn_on case still declares its own hashMap at switch level. The nested declaration inside the not-now if-block goes away, so there is nothing left for it to clash with.

Two examples. When grantResults[0] is PERMISSION_GRANTED for request code 105, the current lines log PERMISSION_RESPONSE with {"status": "allowed"} and then check settings and fetch. With the helper, the same event, the same single-entry map and the same order follow. When the user taps not-now inside LocationPermissionActivity, both versions log PERMISSION_RESPONSE with {"status": "skipped"} and then start CenterSearchListingActivity with the code from getRequestCode. A cancelled request with empty grantResults sends no PERMISSION_RESPONSE event in either version.

A test should pin down that each of the three paths hands AnalyticsHelper exactly one entry under "status", with values "skipped", "allowed" and "notallowed". It should also check that no other path, such as the turn-on button, starts sending PERMISSION_RESPONSE. I place the helper just above onRequestPermissionsResult and document what it records, so the next reader finds it beside its main user.

@@ -276,9 +276,7 @@
                 // skip, stores 0.0/0.0 as the coordinates and lets the user choose a center from
                 // the search list.
                 if (getActivity() != null && getActivity() instanceof LocationPermissionActivity) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("status", "skipped");
-                    AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent2.PERMISSION_RESPONSE, hashMap);
+                    logPermissionResponse("skipped");
                     AppConstants.LOCATION_SKIP_STATE = 1;
                     PrefsManager.getInstance().putDouble("latitude", 0.0);
                     PrefsManager.getInstance().putDouble("longitude", 0.0);
@@ -338,6 +336,16 @@
 
 
     /**
+     * Records the user's answer to the location prompt as a PERMISSION_RESPONSE event whose only
+     * parameter is "status" with the given value ("skipped", "allowed" or "notallowed").
+     */
+    private void logPermissionResponse(String status) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("status", status);
+        AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent2.PERMISSION_RESPONSE, hashMap);
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     @Override
@@ -350,17 +358,13 @@
                 // receive empty arrays.
                 Log.i(LOG_TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("status", "allowed");
-                AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent2.PERMISSION_RESPONSE, hashMap);
+                logPermissionResponse("allowed");
                 // Permission was granted.
                 checkLocationSettings();
                 fetchCurrentLocation();
             } else {
                 // Permission denied.
-                HashMap hashMap = new HashMap();
-                hashMap.put("status", "notallowed");
-                AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent2.PERMISSION_RESPONSE, hashMap);
+                logPermissionResponse("notallowed");
                 // The snackbar's Settings action opens the system app-details screen for a fixed
                 // package name, where the user can grant the permission by hand.
                 SnackbarManager.getInstance().show(locationPermissionFullLyt,
